The tracker builder measures exposure only as the span between its start time and its end time. If a card is hidden for a while in the middle, for example because the user switches away and comes back, the hidden time is still counted. The reported total time is then too long, and a card that was barely seen can pass the exposure check. Callers need a way to mark an interruption and its end, so that only the time on screen counts towards both. Callers that never mark an interruption must get the results they get today.

The whole measurement rests on `exposureTime`, which is simply `endTime - startTime`. `build` stores that value through `setExposureTotalTime`, and `canExposure` compares it with 3000. Nothing between the two timestamps can influence the result, so the builder cannot tell a card that was visible all the time from one that was hidden for most of it.

Take a card that starts at 1000, is hidden at 2000, comes back at 6000 and ends at 7000. Under the present lines the duration is 6000, so the duration condition in `canExposure` holds and `build` stores a `totalTime` of 6000. The card was really on screen for 2000. With the interruption taken out, the duration becomes 2000, `totalTime` says so, and `canExposure` returns false because 2000 is not above 3000.

A caller could try to work around this by resetting the builder when the card is hidden and starting again when it returns, but `reset` also clears `eventMap`, so every field collected so far would be lost, along with the visible time before the interruption. Shifting the start time forward is not possible either, because `setStartTime` does nothing once tracking has started. The builder therefore has to know about pauses itself. I add `setPauseTime` and `setResumeTime`, which take timestamps and return the builder, just as `setEndTime` does. I prefer timestamps to reading a clock inside the class, because the caller already chooses the time base for start and end, and mixing two bases would give meaningless differences.

Two fields are enough for the state. `pauseTime` holds the start of the open pause, with 0 meaning that there is none, and `pausedDuration` sums the pauses that have been closed. Several interruptions in one exposure then simply add up. The subtraction belongs in the `exposureTime` getter and not in `build`, because `canExposure` reads the same property. If only `build` were corrected, the check and the reported value would disagree.

A card may well be hidden and never return before its end is recorded. In that case the exposure should stop where the open pause began, so the getter uses `pauseTime` as the end if it lies before `endTime`. With start 1000, pause 2000 and end 7000 and no resume, the duration is 1000 instead of 6000. If the end is earlier than the pause, or has not been set at all, `endTime` is still used. A missing end therefore still gives a negative value, which `build` logs and stores as before, and an open pause does not hide that mistake.

Calls in the wrong order should not corrupt the measurement. A pause is ignored before tracking has started, when its time lies before the start, or while another pause is open, so a repeated hide callback keeps the first timestamp. A resume without an open pause does nothing. A resume time earlier than the pause counts as zero, because a negative pause would lengthen the exposure. I do not try to handle a resume that arrives after the final end time without a newer end being set. The full pause is then subtracted, which can understate the duration, so callers are expected to report times in chronological order.

`reset` has to clear both new fields together with the start and end times. Otherwise the next measurement on the same instance would lose time to a pause from the previous one. Without any pause, `pausedDuration` is 0 and the getter reduces to `endTime - startTime`, so existing callers keep their values. The comments that describe the duration as plain end minus start need to mention paused time as well.

A test should pin down the closed pause (2000 in the first example, with `canExposure` false), the open pause (1000), and two pauses adding up. It should also check that a second pause call keeps the first timestamp, that a pause before the start is ignored, that a measurement after `reset` carries no paused time over, and that start 1000 with end 4500 and no pause still gives 3500.

@@ -1,6 +1,6 @@
 /*
  * Collects tracking event fields into an ordered string map through chainable setters, and build
- * hands out that map after storing the exposure duration taken from the start and end times.
+ * hands out that map after storing the exposure duration, end minus start without paused time.
  * setStartTime marks tracking as started, obtain reuses this instance only while no start is set,
  * and canExposure checks the duration and whether build has run.
  */
@@ -26,10 +26,24 @@
     private var endTime: Long = 0
 
     /**
-     * 获取曝光时长
+     * 当前暂停的开始时间, 0表示未暂停
+     */
+    private var pauseTime: Long = 0
+
+    /**
+     * 已结束的暂停累计时长
+     */
+    private var pausedDuration: Long = 0
+
+    /**
+     * 获取曝光时长, 不包含暂停时长
      */
     private val exposureTime: Long
-        get() = endTime - startTime
+        get() {
+            // A pause that is still open ends the exposure at the moment it began.
+            val exposureEnd = if (isPaused() && pauseTime < endTime) pauseTime else endTime
+            return exposureEnd - startTime - pausedDuration
+        }
 
     override fun setEventSource(eventSource: String): BTrackerBuilder {
         eventMap["eventSource"] = eventSource
@@ -87,9 +101,9 @@
     }
 
     /**
-     * Stores endTime minus startTime as totalTime; with start 1000 and no end set, -1000 is logged
-     * and stored. reset does not clear isExposure, so after any build canExposure stays false for
-     * this instance.
+     * Stores endTime minus startTime, less any paused time, as totalTime; with start 1000 and no
+     * end set, -1000 is logged and stored. reset does not clear isExposure, so after any build
+     * canExposure stays false for this instance.
      */
     override fun build(): LinkedHashMap<String, String> {
         // 设置曝光时长
@@ -110,10 +124,31 @@
         return this
     }
 
+    fun setPauseTime(pauseTime: Long): BTrackerBuilder {
+        // Ignored before the start and while a pause is open, so the first pause time is kept.
+        if (hasStartTracker() && !isPaused() && pauseTime >= startTime) this.pauseTime = pauseTime
+        return this
+    }
+
+    fun setResumeTime(resumeTime: Long): BTrackerBuilder {
+        if (isPaused()) {
+            // A resume time before the pause counts as 0 and never lengthens the exposure.
+            pausedDuration += maxOf(0L, resumeTime - pauseTime)
+            pauseTime = 0
+        }
+        return this
+    }
+
+    private fun isPaused(): Boolean {
+        return pauseTime > 0
+    }
+
     fun reset() {
         eventMap.clear()
         startTime = 0
         endTime = 0
+        pauseTime = 0
+        pausedDuration = 0
     }
 
     fun obtain(): BTrackerBuilder {
@@ -131,8 +166,8 @@
     }
 
     fun canExposure(): Boolean {
-        // With start 1000 and end 4500 the duration is 3500, which passes only if build has not
-        // yet run.
+        // With start 1000, end 4500 and no pause the duration is 3500, which passes only if build
+        // has not yet run.
         return exposureTime > 3000 && !isExposure
     }
 }
